Resuming a fragment costs more than it should: the queue of deferred work uses a lock-based blocking queue that nothing waits on, and each runnable is looked up twice before it runs. Make creating and resuming fragments cheaper, keeping run order and same-pass draining.

`runAtResumeQueue` is a `LinkedBlockingQueue`, created with every fragment instance. That class carries two locks with their conditions so that producers and consumers can wait for each other. The drain in `onResume` never waits: it uses `peek` and `poll`, which return null on an empty queue. Screens such as `AboutFragment` and `SaleBannerFragment` extend `BaseFragment`, so each of them pays for that machinery on creation. The loop also asks the queue for the same head twice, once with `peek` to test it and once with `poll` to take it, and each of those calls takes a lock when something is queued.

I want a queue that does not lock, and a loop that takes each runnable with one call. `ConcurrentLinkedQueue` fits: it is first in, first out, its `poll` returns null when empty, and it remains safe if a runnable is added from another thread. An `ArrayDeque` would be lighter still, but it is not thread-safe, and whether every caller queues work from the main thread still has to be checked. I prefer not to rest a small saving on that assumption.

With runnables A and B waiting, the present loop makes three `peek` calls and two `poll` calls, and runs A then B. The new loop makes three `poll` calls and runs A then B. With an empty queue, the present loop makes one `peek` and the new one makes one `poll`, so the gain there is mostly the lighter construction. The saving per resume is modest, but it sits on a path that every fragment goes through.

The next `poll` must come after `run`, not before it. If A queues C while it runs and nothing else waits, the following `poll` returns C, so C still runs in the same pass. If A throws, it has already left the queue and anything behind it stays queued, as happens today. A test should pin down the order of two runnables, the same-pass run of one added during the drain, and what remains queued after a throw.

@@ -22,15 +22,16 @@
 import app.core.Logger
 import app.navigation.NavigationManager
 import com.dordezo.keepsolidsmartdns.R
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ConcurrentLinkedQueue
 
 abstract class BaseFragment : Fragment(), BaseView {
 
     /**
      * Runnables deferred until the next onResume, run in the order they were added;
-     * clearRunAtResume drops them without running them.
-     */
-    private val runAtResumeQueue = LinkedBlockingQueue<Runnable>()
+     * clearRunAtResume drops them without running them. Nothing ever waits on this queue, so a
+     * lock-free one is enough, and adding from another thread remains safe.
+     */
+    private val runAtResumeQueue = ConcurrentLinkedQueue<Runnable>()
     /**
      * When true, onCreateAnimation ignores the requested transition and returns a 300 ms fade
      * instead.
@@ -126,10 +127,12 @@
     override fun onResume() {
         Logger.debug(LOG_TAG, "onResume ${hashCode()}")
         super.onResume()
-        // Runnables added while this loop runs are also drained in the same pass, since the loop
-        // rechecks the queue each time.
-        while (runAtResumeQueue.peek() != null) {
-            runAtResumeQueue.poll()?.run()
+        // Runnables added while this loop runs are also drained in the same pass, since the next
+        // one is polled only after the current one has run.
+        var next: Runnable? = runAtResumeQueue.poll()
+        while (next != null) {
+            next.run()
+            next = runAtResumeQueue.poll()
         }
     }
 
